The fallback test only covers the path where a kept config exists. Its listener ignores failures completely, so nothing checks what happens when the server errors for a position that has never been fetched successfully. A regression that invented a config there, or stayed silent, would go unnoticed. The test also never confirms that the first dispatch came from the server rather than from the kept config. Please extend the suite so that failures are recorded, and so that both the first live dispatch and the nothing-kept error path are pinned down.

Today the single test builds an anonymous IPositionConfigListener inline. Its onGetConfigSuccess appends to configs, and its onGetConfigFail is empty. The comment above it says this is on purpose: only success dispatches advance configs.size(), and those are what the waits poll. That suits a test that only follows successes, but it means the listener cannot observe a failure at all, so a failure case is impossible to write against it.

The weakness is in what is left unpinned. The controller has two ways out when a fetch fails. If a config is kept for the position, it sends a success marked as local cache, and the existing test covers that. If nothing is kept, it should report onGetConfigFail. Nothing exercises that second branch. A change that made the controller dispatch some default config, or swallow the error, would pass this suite. The existing test also asserts isLocalCacheConfig() only on index 1. If the controller began marking every dispatch as local cache, the current assertions would still pass, and the distinction the fallback depends on would be lost without notice.

I want failures to be first-class observations. I'll add a failCodes list beside configs and move listener construction into a private recordingListener() helper. The helper records successes in configs and failure codes in failCodes. The existing test then gets its listener from the helper and behaves the same for successes. The comment about failures has to change, because failures are now recorded. The new wording says they go to failCodes, which is why only successes still move configs.size() and the waits that poll it. I considered a second anonymous class inside the new test instead of a helper. Two near-identical listeners in one file would drift apart, and the helper keeps the recording rule in one place.

The existing test also gets a sharper check: assertFalse(configs.get(0).isLocalCacheConfig()). Index 0 comes from the first reply, the one carrying stg-kept and ad 90011 straight from the server. It should not carry the cache mark. Together with the existing assertTrue on index 1, the pair shows that the flag tells a live dispatch from a fallback, rather than merely being present on the fallback. This needs an assertFalse static import, next to assertEquals and assertTrue.

The new test sets reply to the error body "{\"\":5}" before any fetch. It then asks the same singleton controller for position "never-kept-position" with product "9001", waits until failCodes.size() == 1, and asserts one recorded failure and an empty configs. I use a position id that no test ever fetches successfully. The controller is a process-wide singleton from getInstance, and its kept configs are probably keyed by position. If this test reused "fallback-position" and ran after the other one, it might find stg-kept and take the fallback path, and the result would depend on test order. With a distinct id the case is independent of order, as long as keying is per position, which I'd still confirm against the controller.

I deliberately don't assert the numeric failure code. The reply body carries 5, and the existing comment calls it "error 5". I can't be sure the controller passes that value through unchanged rather than mapping it to its own code, and a wrong guess would make the test brittle over something it isn't about. The count of failures and the absence of any success are the behaviour that matters here. I also don't add a "no failure was reported" assertion to the fallback test. Whether the controller reports the underlying failure as well as the cached success isn't established, and asserting it could fail for reasons unrelated to the fallback.

On threading, reply is already volatile because the dispatcher reads it on the server thread, so assigning it at the top of the new test is safe the same way the existing mid-test swap is. The listener lists are touched from the callback and polled by waitFor. The existing test already relies on callbacks landing where waitFor sees them, probably the main looper, and the new test relies on the same thing. setUp starts the server and inits AdCoreConfig per test, and tearDown stops it, so the new test gets a fresh server. The lists are instance fields, and JUnit creates a new instance per test method, so configs and failCodes start empty in each.

Two examples show the difference. Under the current lines, a first fetch of "fallback-position" against the stg-kept reply yields configs of size 1, with no check on its local-cache flag. After the reply changes to the error body, a second fetch yields size 2, with index 1 marked local cache and stg-kept/90011. Under the new lines the same run also asserts that index 0 reports false for isLocalCacheConfig(). For a fresh "never-kept-position" fetched against "{\"\":5}", the current suite has no test at all. Under the new lines the expected outcome is failCodes holding one entry and configs staying empty. If the controller wrongly dispatched a config there, configs.isEmpty() would fail. If it stayed silent, the wait would never be satisfied.

The file header describes the test as a single scenario, so it needs one more sentence about the no-kept-config case. That keeps the description true once the class holds two tests.

No production code or names that other files rely on change. The existing test keeps its name, position id, waits and every current assertion, and only gains the index 0 check. The helper is private and the new field is private. The new test adds coverage without loosening anything.

@@ -3,12 +3,14 @@
  * twice through the shared PositionConfigController. The first reply succeeds. The second is an
  * error reply, and the test expects the listener to get a second success carrying the config kept
  * from the first fetch, marked as local cache. The reply field is swapped between fetches while
- * the dispatcher reads it on the server's thread.
+ * the dispatcher reads it on the server's thread. A second test fetches a position that was never
+ * fetched successfully against an error reply and expects a reported failure and no config.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
 import static com.obraren.sceneadsdk.testing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -42,6 +44,7 @@
      */
     private volatile String reply = "{\"\":{\"stgId\":\"stg-kept\",\"adConfig\":[{\"adId\":\"90011\",\"adType\":2}]}}";
     private final List<PositionConfigBean> configs = new ArrayList<>();
+    private final List<Integer> failCodes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,18 +65,9 @@
 
     @Test
     public void aFailedFetchFallsBackToTheKeptConfig() throws Exception {
-        // Failures are not recorded, so only success dispatches advance configs.size() and the
+        // Failures go to failCodes, so only success dispatches advance configs.size() and the
         // waits below.
-        IPositionConfigListener listener = new IPositionConfigListener() {
-            @Override
-            public void onGetConfigSuccess(PositionConfigBean positionConfigBean) {
-                configs.add(positionConfigBean);
-            }
-
-            @Override
-            public void onGetConfigFail(int code, String message) {
-            }
-        };
+        IPositionConfigListener listener = recordingListener();
         // Both fetches go through this one instance with the same product and position ids.
         PositionConfigController controller = PositionConfigController.getInstance(RuntimeEnvironment.getApplication());
         controller.fetchPositionConfig("9001", "fallback-position", listener);
@@ -85,9 +79,38 @@
         waitFor(() -> configs.size() == 2);
 
         assertEquals(2, configs.size());
+        // Index 0 came straight from the server reply, not from the kept config.
+        assertFalse(configs.get(0).isLocalCacheConfig());
         // Index 1 is the fallback dispatch; its stg id and first ad id must match the first reply.
         assertTrue(configs.get(1).isLocalCacheConfig());
         assertEquals("stg-kept", configs.get(1).getStgId());
         assertEquals("90011", configs.get(1).getAdConfig().get(0).getAdId());
     }
+
+    @Test
+    public void aFailedFetchWithNothingKeptReportsTheFailure() throws Exception {
+        // This position id is never fetched successfully, so no config can be kept for it.
+        reply = "{\"\":5}";
+        PositionConfigController controller = PositionConfigController.getInstance(RuntimeEnvironment.getApplication());
+        controller.fetchPositionConfig("9001", "never-kept-position", recordingListener());
+        waitFor(() -> failCodes.size() == 1);
+
+        assertEquals(1, failCodes.size());
+        assertTrue(configs.isEmpty());
+    }
+
+    /** Records successes in configs and failure codes in failCodes. */
+    private IPositionConfigListener recordingListener() {
+        return new IPositionConfigListener() {
+            @Override
+            public void onGetConfigSuccess(PositionConfigBean positionConfigBean) {
+                configs.add(positionConfigBean);
+            }
+
+            @Override
+            public void onGetConfigFail(int code, String message) {
+                failCodes.add(code);
+            }
+        };
+    }
 }
